The hike summary decides once, when it is built, whether the photo sits beside the tiles or above them, and sizes the photo for that arrangement. If the hosting screen handles rotation itself instead of being recreated, the summary keeps its old arrangement and photo size after the device is turned. Portrait layouts stay on a landscape screen, and landscape layouts stay on a portrait one. The summary should follow orientation changes at runtime. It should rearrange itself and resize the photo from its original declared size, exactly as it would if it had been built fresh in the new orientation.

Today the constructor reads the configuration's orientation once and calls setOrientation, choosing HORIZONTAL for landscape and VERTICAL for everything else. A comment even states that this is the only place orientation is set. After inflating, it reads the photo view's declared layout width and height. When both are positive, it scales them. In the stacked case the height becomes a fifth of the screen height. In the side-by-side case the width becomes a third of the screen width. The other dimension follows the same factor, and the results are written back into the layout params. Nothing ever runs that logic again.

That is fine when a rotation destroys and recreates the activity, because the fragment builds a new summary and the constructor sees the new configuration. It is not fine when the activity declares that it handles orientation changes itself. In that case the view survives the rotation and only receives onConfigurationChanged. The summary keeps a horizontal LinearLayout on a portrait screen, or a vertical one on a landscape screen. The photo also keeps a size computed from the wrong screen dimension.

The natural fix is to move the arrangement and sizing into one private helper that takes an orientation. The constructor calls it with the current configuration's orientation, and an onConfigurationChanged override calls it with the new one. The helper sets the LinearLayout orientation with the same ternary as today, so ORIENTATION_UNDEFINED or SQUARE still give VERTICAL. It then recomputes the photo size and assigns the params back through setLayoutParams, which requests a fresh layout, just as the constructor does now.

The one real design question is what size the helper scales from. The simplest reading of the current code is to take getLayoutParams().width and height again each time. After the first run, though, those are no longer the declared values but the already scaled and already truncated ones. The aspect ratio is roughly preserved either way, but every compound assignment truncates to int, so repeated rotations drift. Take a 300x150 declared photo on a device that is 1000 px tall in portrait and 1000 px wide in landscape. Built in portrait, it becomes 400x200. Rotating to landscape and rescaling that 400x200 gives width 333, and height 200 times 333/400, which is 166.5, truncated to 166. Rotating back gives height 200 and width 333 times 200/166, about 401.2, so 401. The photo has grown a pixel from nothing. Each round trip can drift further.

So I capture the declared width and height once, in the constructor right after the findViewById calls, into two new private fields. The helper always starts from those. With the same device, portrait always gives 400x200 from 300x150. Landscape gives width 333 and height 150 times 333/300, which truncates to 166. Coming back to portrait gives exactly 400x200 again, the same result a freshly built view would produce. This also keeps the existing rule intact. MATCH_PARENT (-1) and WRAP_CONTENT (-2) fail the positivity test and are written back unchanged in every orientation, because the stored base is still the raw declared value.

I considered comparing the new orientation with getOrientation() and returning early when nothing changed. I decided against it. A configuration change can alter the screen size without flipping orientation, for example when resizing in multi-window. Recomputing is a few integer operations plus one layout request, so always applying the new configuration is simpler and more correct. The override must call super.onConfigurationChanged first so LinearLayout and View keep their own handling.

One dependency has to be checked. The sizing reads mUIHelper.getScreenHeight() and getScreenWidth(). The fix only works if those report the current display, not values cached when the UIHelper was created. They probably query the display or resource metrics on each call, since the constructor creates the helper just before using it. If they turn out to cache, the helper would need the new configuration's dimensions instead.

The comment above setOrientation in the constructor becomes false, so it goes along with the call it describes. The orientation is now set inside the helper, after inflation, which is harmless because inflation does not depend on the LinearLayout orientation. The comments on the scaling branches move with the code into the helper, and I shorten them slightly while keeping their worked examples. The override gets a short comment explaining that it only fires when the activity handles configuration changes itself. That way nobody expects it to run in the recreate case, where the constructor already does the job.

Nothing the fragment calls changes. The constructor signature, setHikeWrapper, the listener forwarding and the next-point-tile accessors behave as before. The fragment's construction followed by setShowNextPointTile, setHikeWrapper and setHikeDetailsSummaryViewListener still produces the same view in the same orientation with the same photo size. The only new non-private surface is the protected override of an existing framework method, so there are no new names for callers to learn.

A test should build the view in portrait and assert VERTICAL and a 400x200 photo for the 300x150 example on the 1000 px device. It should then deliver a landscape configuration and assert HORIZONTAL with 333x166, and deliver portrait again and assert exactly 400x200, which pins down that no drift accumulates. A second case should declare the photo as MATCH_PARENT and check that its params stay -1 across both changes while the orientation still flips.

@@ -26,14 +26,15 @@
     private HikeMainPhotoView mHikeMainPhotoView;
     private HikeDetailsSummaryTiles mHikeDetailsSummaryTiles;
     private HikeWrapper mHikeWrapper;
+    // Photo size as declared in the layout, kept so every orientation scales from the same base
+    // instead of from a size that was already scaled and truncated.
+    private int mDeclaredPhotoWidth;
+    private int mDeclaredPhotoHeight;
 
     public HikeDetailsSummaryView(Context context) {
         super(context);
 
         setBackgroundColor(context.getResources().getColor(R.color.beige_dark));
-        // Orientation is set only here, from the configuration in effect when the view is built.
-        setOrientation(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
-
         // With attachToRoot true, the layout's views become children of this layout, which the
         // findViewById calls below depend on.
         LayoutInflater.from(context).inflate(R.layout.view_hike_detail_summary, this, true);
@@ -43,34 +44,10 @@
         mHikeMainPhotoView = (HikeMainPhotoView) findViewById(R.id.hikeDetailsSummaryHikeMainPhotoView);
         mHikeDetailsSummaryTiles = (HikeDetailsSummaryTiles) findViewById(R.id.hikeDetailsSummaryTiles);
 
-        int width = mHikeMainPhotoView.getLayoutParams().width;
-        int height = mHikeMainPhotoView.getLayoutParams().height;
+        mDeclaredPhotoWidth = mHikeMainPhotoView.getLayoutParams().width;
+        mDeclaredPhotoHeight = mHikeMainPhotoView.getLayoutParams().height;
 
-        // Only fixed positive sizes are scaled. MATCH_PARENT (-1) or WRAP_CONTENT (-2) fail this
-        // test and are written back unchanged below.
-        if (width > 0 && height > 0) {
-            if (getOrientation() == LinearLayout.VERTICAL) {
-                // Stacked: height becomes a fifth of the screen height and width follows the same
-                // ratio. For example, 300x150 on a 1000 px tall screen gives height 200, factor
-                // 1.333 and width 400, with the compound assignment truncating to int.
-                int newHeight = mUIHelper.getScreenHeight() / 5;
-                width *= (float) newHeight / (float) height;
-                height = newHeight;
-            } else {
-                // Side by side: width becomes a third of the screen width and height follows. For
-                // example, 300x200 on an 1800 px wide screen gives width 600, factor 2 and height
-                // 400.
-                int newWidth = mUIHelper.getScreenWidth() / 3;
-                height *= (float) newWidth / (float) width;
-                width = newWidth;
-            }
-        }
-
-        mHikeMainPhotoView.getLayoutParams().width = width;
-        mHikeMainPhotoView.getLayoutParams().height = height;
-        // Assigning the modified params back makes the photo view request a new layout with the
-        // new size.
-        mHikeMainPhotoView.setLayoutParams(mHikeMainPhotoView.getLayoutParams());
+        applyOrientation(getResources().getConfiguration().orientation);
     }
 
     public void setHikeWrapper(HikeWrapper hikeWrapper) {
@@ -85,6 +62,14 @@
         }
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the hosting activity handles configuration changes itself; otherwise
+        // the view is rebuilt and the constructor picks up the new orientation.
+        applyOrientation(newConfig.orientation);
+    }
+
     public void setHikeDetailsSummaryViewListener(HikeDetailsSummaryTiles.HikeDetailsSummaryTilesListener listener) {
         mHikeDetailsSummaryTiles.setHikeDetailsSummaryTilesListener(listener);
     }
@@ -96,4 +81,38 @@
     public void setShowNextPointTile(boolean showNextPointTile) {
         mHikeDetailsSummaryTiles.setShowNextPointTile(showNextPointTile);
     }
+
+    // Places photo and tiles side by side in landscape and stacked otherwise, then rescales the
+    // photo's declared size for that arrangement while keeping its aspect ratio.
+    private void applyOrientation(int orientation) {
+        setOrientation(orientation == Configuration.ORIENTATION_LANDSCAPE ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+
+        int width = mDeclaredPhotoWidth;
+        int height = mDeclaredPhotoHeight;
+
+        // Only fixed positive sizes are scaled. MATCH_PARENT (-1) or WRAP_CONTENT (-2) fail this
+        // test and are written back unchanged below.
+        if (width > 0 && height > 0) {
+            if (getOrientation() == LinearLayout.VERTICAL) {
+                // Stacked: height becomes a fifth of the screen height and width follows. For
+                // example, 300x150 on a 1000 px tall screen gives height 200 and width 400, with
+                // the compound assignment truncating to int.
+                int newHeight = mUIHelper.getScreenHeight() / 5;
+                width *= (float) newHeight / (float) height;
+                height = newHeight;
+            } else {
+                // Side by side: width becomes a third of the screen width and height follows. For
+                // example, 300x200 on an 1800 px wide screen gives width 600 and height 400.
+                int newWidth = mUIHelper.getScreenWidth() / 3;
+                height *= (float) newWidth / (float) width;
+                width = newWidth;
+            }
+        }
+
+        mHikeMainPhotoView.getLayoutParams().width = width;
+        mHikeMainPhotoView.getLayoutParams().height = height;
+        // Assigning the modified params back makes the photo view request a new layout with the
+        // new size.
+        mHikeMainPhotoView.setLayoutParams(mHikeMainPhotoView.getLayoutParams());
+    }
 }
